The rule-name shortening in the SEC data rule tests assumes every failing rule carries the fixed prefix. A rule named otherwise is cut to a misleading ending or crashes the test. Such names should come back whole, so a mismatch shows which rule really failed.

The pipeline keeps the failed results, takes their names and drops as many characters as the fixed prefix has, which is 32. It never looks at what those characters are. That is right only while every rule from the metadata is named in the one family. The metadata decides which rules run, so the helper should not rely on that.

Two kinds of name go wrong. If a rule has CDE where the fixed prefix has SEC and ends in ExhaustionPoint, its prefix is also 32 characters long, so the present line yields ExhaustionPoint. An expected list with that entry would then match although a different rule failed, which is the worse case because it is silent. A short name such as SECTransactionReportLeg2 has 24 characters, so substring throws StringIndexOutOfBoundsException and the test dies without saying which rule failed. With a check on the prefix, both names come back unchanged, and the comparison shows them in full.

I considered filtering out names without the prefix, but that would hide real failures. Throwing a dedicated error would name the rule, but it would lose the rest of the list, whereas assertEquals already prints both lists. Returning the whole name keeps every failure and makes it recognisable. Names that do carry the prefix are shortened exactly as before, so the expected lists in the existing tests keep their meaning.

The shortening moves into a small static method, because no report I can build here is sure to trigger a rule with another name, and a direct call pins the behaviour without one. The test should cover an ordinary name, one with a different prefix of equal length, and one shorter than the prefix. The comment on the helper says the prefix is cut from each name, so it needs to say that this holds only for names that have it.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Builds the report once so every rule sees the same object, keeps only the failed results and
-	 * cuts the fixed prefix from each name. For example,
+	 * cuts the fixed prefix from each name that has it. For example,
 	 * SECTransactionReportDTCC_SEC_VR_ExhaustionPoint becomes ExhaustionPoint.
 	 */
 	private static List<String> failed(SECTransactionReport.SECTransactionReportBuilder report) {
@@ -57,8 +57,14 @@
 				.map(rule -> rule.validate(PATH, built))
 				.filter(result -> !result.isSuccess())
 				.map(ValidationResult::getName)
-				.map(name -> name.substring("SECTransactionReportDTCC_SEC_VR_".length()))
+				.map(SECDataRulesTest::ruleName)
 				.collect(Collectors.toList());
+	}
+
+	/** Leaves a name without the prefix whole, so it is never taken for a rule with the same ending. */
+	private static String ruleName(String name) {
+		String prefix = "SECTransactionReportDTCC_SEC_VR_";
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
 	}
 
 	private static SECTransactionReport.SECTransactionReportBuilder report() {
@@ -77,6 +83,16 @@
 				.setEventTimestamp(EXECUTION.minusHours(1))
 				.setCdSIndexDetachmentPoint(new BigDecimal("0.07"))
 				.setLeg2(CommonLeg.builder().setSpreadNotation(PriceNotationEnum.MONETARY))));
+	}
+
+	@Test
+	void shortensOnlyRuleNamesThatCarryThePrefix() {
+		assertEquals("ExhaustionPoint", ruleName("SECTransactionReportDTCC_SEC_VR_ExhaustionPoint"));
+		// A different prefix of the same length.
+		String otherPrefix = "SECTransactionReportDTCC_CDE_VR_ExhaustionPoint";
+		assertEquals(otherPrefix, ruleName(otherPrefix));
+		// A name shorter than the prefix.
+		assertEquals("SECTransactionReportLeg2", ruleName("SECTransactionReportLeg2"));
 	}
 
 	@Test
